When a new download cannot send its first GET request, both start paths leave the half-started session registered in the client's session map and rethrow the error. That orphan can later be found and "stopped" by request id, or reported a second time when a network error for it arrives. And if the session has no I/O executor at that point, the cleanup itself fails with a NullPointerException that hides the real send error. A failed start should leave nothing behind, should report the original error, and should behave the same for preview and full transfers.

Both startPreviewSession and startSession follow the same sequence. They parse the source URL, open the outgoing connection through StreamingManager.startClient, build an FtdGetSession, put it into sessions under the outgoing session id, and then call sendRequest. If sendRequest throws ErrorException, the catch block fetches ioExecutor, calls Intrinsics.checkNotNull on it, shuts it down, clears the field, logs and rethrows. The comment in the preview path says it outright: the session remains in sessions. Nothing afterwards removes it.

That leftover entry matters because the rest of the class treats sessions as the list of live downloads. stopSession walks the map looking for a matching request.requestId, removes the hit and calls stopTransfer(TRANSFER_STOPPED) on it. onException looks the outgoing id up and, if the entry is present, may stop it, removes it and calls the listener with TRANSFER_ERROR. A session whose start already failed, and whose error the caller already received, can therefore be stopped or reported again later.

A small example. Say the new connection gets outgoing id 7, the request id is "req-1" and sendRequest fails. Today the caller receives the ErrorException, but sessions still maps 7 to the dead session. If the caller then calls stopSession("req-1"), it finds that entry, removes it and runs stopTransfer(TRANSFER_STOPPED) on a session that never got going. If a SOCKET_CLOSED arrives for id 7, onException runs stopTransfer(TRANSFER_STREAMING_ERROR), removes the entry and sends TRANSFER_ERROR to the FileTransportHandler, which is a second report of a failure the caller already handled.

The second weakness is in the same catch block. Intrinsics.checkNotNull(ex) throws if ioExecutor happens to be null when the send fails. The ErrorException that actually describes the failure, such as a send error from the connection, is then replaced by a NullPointerException from the cleanup code. The caller sees the wrong failure and never reaches the log line or the rethrow.

The two start methods duplicate this whole registration-and-send block almost line for line. They differ only in their log calls: the preview path uses logError with "SendRequestPacket failed", and the full path uses logDebug with "SendRequestPacket failed for session " plus the id. Fixing the block twice would invite the two copies to drift further apart. So I am pulling registration, sending and failure cleanup into one private method, registerAndSend. Both start paths call it, and each keeps its own catch that logs its own message at its own level and rethrows. That keeps the log texts and levels exactly as they are, and there is only one place that decides what a failed start undoes.

On failure, registerAndSend delegates to a second private method, releaseFailedSession. This method shuts down and clears ioExecutor only when the executor is present, so a missing executor no longer masks the error. It then takes the session out of sessions under the map lock. It removes the entry only if the outgoing id still maps to this very FtdGetSession instance. While the send is running, another thread could in principle have already removed the entry through onException, or replaced it. A plain remove by id could then drop somebody else's session, and the identity check avoids that.

I considered using ftdGetSession.stopTransfer(TRANSFER_STREAMING_ERROR) for this cleanup, since onException uses it for network errors. But in this class stopTransfer with that status also deletes any partial file and touches the stream. For a session whose very first GET never went out, that is more than the old cleanup did. I would also be relying on its behaviour with a half-initialised session, which I can only guess at. I want the failure path to undo exactly what the start did, registration and executor, and no more.

I also considered calling the existing removeSession. It removes by id unconditionally and logs "Erasing client_id" under the completeSession tag. The unconditional remove is the reason not to use it here, and the log tag would be misleading for a start failure. ConnectionChannel probably keeps calling removeSession for completed sessions, so it stays exactly as it is.

The catch in registerAndSend handles ErrorException and then RuntimeException in separate catch clauses, and both release the session and rethrow the exception unchanged. The old code cleaned up only on ErrorException, so an unexpected runtime failure inside sendRequest left the same orphan behind. Separate clauses, rather than a multi-catch, keep the code valid whatever ErrorException's superclass turns out to be. The callers' catch blocks still catch only ErrorException, so their log lines fire in the same cases as before, and runtime exceptions pass through as before, just with the map cleaned.

With the new lines, the example above plays out differently. sendRequest fails for id 7. The executor, if present, is shut down and set to null, the entry for 7 is removed because it still points to this session, and the preview or full path logs its usual message and rethrows the same ErrorException. A later stopSession("req-1") finds nothing and throws AS_FAILURE with "no matching session_id found!". A later SOCKET_CLOSED for id 7 makes onException log "No matching session found in Active session map!" and return without notifying the listener. The other example is a send failure with ioExecutor already null. The old code throws a NullPointerException from checkNotNull. The new code skips the shutdown and rethrows the original ErrorException.

That stopSession behaviour is one change a caller can notice. FileTransportHandler calls stopSession with a request id in several places. If any of those runs after a failed startPreviewSession or startSession for the same id, it now gets the "no matching session_id found!" error where it used to get a silent stop. This still has to be checked in that class. I expect it to be rare, since a caller that received the start exception already knows the session never began. The listener also stops receiving TRANSFER_ERROR for network events on a session whose start failed, which is the double report I want to remove.

Everything else stays put. URL validation, the startClient calls, the TransferSettings built for each path, the key passed only to full sessions, the put that replaces an existing entry under the same id, and the success log lines are all unchanged. startPreviewSession's javadoc says the session is registered before its GET is sent, and I extend it to say the session is dropped again if that send fails. The class comment gets the same addition. The "remains in sessions" comment goes away together with the catch block it described.

A test should pin down three things. Make sendRequest throw and assert that sessions no longer holds the outgoing id, that the caller got the same ErrorException instance, and that stopSession for that request id now throws. Run the same failure with ioExecutor already null and assert the original ErrorException still surfaces rather than a NullPointerException. Finally, place a different FtdGetSession under the same outgoing id before the failing send returns and assert that releaseFailedSession leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Owns the active FtdGetSession objects of one client, keyed by outgoing session id, and reports
  * their failures to an optional FileTransportHandler. startSession and startPreviewSession parse
- * the item's source URL, open a client connection, register the new session and send its GET.
+ * the item's source URL, open a client connection, register the new session and send its GET; a
+ * session whose GET cannot be sent is taken out of the map again before the error is rethrown.
  * stopSession finds a session by request id, removes it and stops it as TRANSFER_STOPPED.
  * onException handles a network error on an outgoing session. Every access to sessions
  * synchronizes on the map, while stopping a session and notifying the listener happen outside that
@@ -65,6 +66,46 @@
     }
 
     /**
+     * Registers the session under its outgoing id and sends its initial GET. If sending fails, the
+     * session is released again and the original exception is rethrown unchanged, so a failed
+     * start leaves nothing in sessions for stopSession or onException to find.
+     */
+    private void registerAndSend(FtdGetSession ftdGetSession) throws ErrorException {
+        int clientId = ftdGetSession.session.outgoingSessionId;
+        synchronized (sessions) {
+            // A session already stored under the same id is replaced.
+            FtdGetSession previous = (FtdGetSession) sessions.put(clientId, ftdGetSession);
+        }
+
+        try {
+            ftdGetSession.sendRequest();
+        } catch (ErrorException e) {
+            releaseFailedSession(ftdGetSession, clientId);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseFailedSession(ftdGetSession, clientId);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a start whose initial GET could not be sent: the I/O executor is shut down and cleared
+     * if there is one, and the entry is removed only while the id still maps to this very session.
+     */
+    private void releaseFailedSession(FtdGetSession ftdGetSession, int clientId) {
+        ThreadPoolExecutor ex = ftdGetSession.ioExecutor;
+        if (ex != null) {
+            ex.shutdown();
+            ftdGetSession.ioExecutor = null;
+        }
+        synchronized (sessions) {
+            if (sessions.get(clientId) == ftdGetSession) {
+                sessions.remove(Integer.valueOf(clientId));
+            }
+        }
+    }
+
+    /**
      * Looks the session up by outgoing id; an unknown id is logged and ignored.
      */
     public void onException(OutgoingSession outgoingSession, NetworkErrorCode networkErrorCode) {
@@ -97,7 +138,8 @@
 
     /**
      * Opens a preview download: msgType fills both folder slots of TransferSettings and no key is
-     * passed. The session is registered before its GET is sent.
+     * passed. The session is registered before its GET is sent and dropped again if that send
+     * fails.
      */
     public void startPreviewSession(String requestId, ItemDescriptor item, String msgType) throws ErrorException {
         StorageScope scope = StorageScope.SCOPED;
@@ -115,20 +157,10 @@
         TransferSettings requestInfo = new TransferSettings(requestId, parseURLResult.host, parseURLResult.port, parseURLResult.path, item, scope, msgType, msgType);
         FtdGetSession ftdGetSession = new FtdGetSession(requestInfo, ftdOutgoingSession, this, null);
 
-        synchronized (sessions) {
-            // A session already stored under the same id is replaced.
-            FtdGetSession previous = (FtdGetSession) sessions.put(ftdOutgoingSession.outgoingSessionId, ftdGetSession);
-        }
-
-        // If sending fails, the I/O executor is shut down and cleared and the error is rethrown,
-        // while the session remains in sessions.
+        // If sending fails, the session is released again before the error is rethrown.
         try {
-            ftdGetSession.sendRequest();
+            registerAndSend(ftdGetSession);
         } catch (ErrorException e) {
-            ThreadPoolExecutor ex = ftdGetSession.ioExecutor;
-            Intrinsics.checkNotNull(ex);
-            ex.shutdown();
-            ftdGetSession.ioExecutor = null;
             LOG.logError("startPreviewStreamingClientSession", "SendRequestPacket failed");
             throw e;
         }
@@ -158,17 +190,9 @@
 
         FtdGetSession ftdGetSession = new FtdGetSession(new TransferSettings(sessionId, parseURLResult.host, parseURLResult.port, path, item, scope, sharedFolder, cacheFolder), outgoingSession, this, key);
 
-        synchronized (sessions) {
-            FtdGetSession previous = (FtdGetSession) sessions.put(outgoingSession.outgoingSessionId, ftdGetSession);
-        }
-
         try {
-            ftdGetSession.sendRequest();
+            registerAndSend(ftdGetSession);
         } catch (ErrorException e) {
-            ThreadPoolExecutor ex = ftdGetSession.ioExecutor;
-            Intrinsics.checkNotNull(ex);
-            ex.shutdown();
-            ftdGetSession.ioExecutor = null;
             LOG.logDebug("startStreamingClientSession", "SendRequestPacket failed for session " + sessionId);
             throw e;
         }
